The only way to locate an entry in the compact hash layout is the chain walk that also unlinks the match. Callers that just need an entry's index, such as for a contains check or a value read, would destroy the chain by asking. They need a lookup that leaves the table and next array untouched. Existing removal calls must behave exactly as they do now.

findEntry smears the key's hash and picks a bucket with the low bits. It walks the chain through next, comparing the high hash bits before any equals call. On a match it always unlinks the entry. If the entry is the chain head, the bucket is pointed at its successor through writeEntry. Otherwise the predecessor's low bits in next are rewritten. Only then is the index returned. Finding and removing are one fused operation, so there is no way to ask where a key sits without mutating the layout.

I don't want a second, copied chain-walking method. The prefix comparison, the optional value match and the 1-based index handling would then live in two places and could drift. Instead I'll give findEntry an overload that takes a boolean remove. The walk stays shared. The unlink step runs only when remove is true, and otherwise the match returns its index straight away. The existing seven-argument signature stays and delegates with remove set to true, so every current caller keeps the removing behaviour with no change in results. The comment above it stays accurate, and the new overload gets its own comment.

Take a key whose smeared hash is 43 under mask 7. It lands in bucket 3 with prefix 40. Suppose table[3] holds 3, so entry index 2 is the head, and next[2] has prefix 40 with successor 0. Today the match returns 2 and writes 0 into table[3], emptying the bucket. With remove false, the new lookup returns 2 and table[3] still reads 3. With remove true, or through the old signature, it still returns 2 and empties the bucket.

The early return sits after the full match test, so a null value array still means a key-only match in both modes. A miss returns -1 in both modes, whether from an empty bucket or from the end of the chain. Tests should pin down three things. A non-removing lookup of a chain head leaves readEntry of that bucket unchanged. A non-removing lookup of a mid-chain entry leaves the predecessor's next value bit for bit identical. Repeated non-removing lookups keep returning the same index, while the removing form returns -1 on its second call.

@@ -116,6 +116,13 @@
 
     // Unlinks the matching entry from its bucket chain; returns its index or -1.
     public static int findEntry(@CheckForNull Object entryKey, @CheckForNull Object entryValue, int mask, Object table, int[] next, Object[] key, @CheckForNull Object[] value) {
+        return HashUtil.findEntry(entryKey, entryValue, mask, table, next, key, value, true);
+    }
+
+    // Returns the index of the matching entry or -1. When remove is true the entry is also
+    // unlinked from its bucket chain; when it is false the table and next array are left
+    // untouched, so the same entry can be found again.
+    public static int findEntry(@CheckForNull Object entryKey, @CheckForNull Object entryValue, int mask, Object table, int[] next, Object[] key, @CheckForNull Object[] value, boolean remove) {
         int smearedHash;
         int tableIndex;
         int nextEntryIndex;
@@ -137,6 +144,10 @@
             // A null value array means matching on the key alone; otherwise the value must match
             // too.
             if((entry & (~mask)) == hashPrefix && HashUtil.equal(entryKey, key[entryIndex]) && (value == null || HashUtil.equal(entryValue, value[entryIndex]))) {
+                // A lookup without removal stops at the match and leaves the chain as it is.
+                if(!remove) {
+                    return entryIndex;
+                }
                 int newNextEntryIndex = entry & mask;
                 // The chain head is unlinked by pointing the bucket at its successor; a later
                 // entry is unlinked by rewriting the predecessor's low bits while keeping its hash
